The three-column picture grid always draws each picture's first label as a positioned tag on top of the picture. A screen that uses the same grid but only wants plain thumbnails, such as a compact result list, has no way to turn those tags off. It would have to copy the whole adapter or strip labels out of the data.

The adapter should offer a simple on/off setting for the label tags. It should be on by default, so existing screens look exactly as they do today. When it is off, no cell in any row shows a tag, including rows that are recycled.

Today the label handling in `bindView` runs the same way for every row. At the top, all three tag views are set to GONE so a recycled row does not keep tags from earlier items. Then each of the three slots checks whether its item's `labels` list is non-empty. If it is, the slot makes its tag view VISIBLE, calls `setData` with the first label's `title` and `l`, builds a fresh params object through `newLabelParams`, and sets margins scaled by `itemWidth / 10000`. Nothing in this path can be switched off. The only thing that keeps a tag hidden is an empty `labels` list.

The need is an adapter-level switch. Both fragments that build this adapter pass `getActivity()` and `pageData.getList()`, and a new setting must not change what either of them gets today. So the switch defaults to showing labels, and it is a setter in the same style as the existing `setListener` rather than a new constructor argument. The constructor signature stays exactly as both call sites use it.

The obvious small version is to prefix each of the three `labels.size() > 0` conditions with a check of the new flag. That works, but it puts the same test in three places inside three near-identical twenty-line blocks. The only real difference between those blocks is the tag view they touch and the item index they read. A fourth variation of behaviour, or a later tweak to the rule, would again have to be made three times, and sooner or later one copy drifts. So I move the label binding into one private method that takes the tag view and the `PicInfo`, and each slot calls it with `holder.tagView1/2/3` and `items3.get(position * 3 + k)`. The on/off check then lives in exactly one spot, at the method's entry.

The method keeps the current behaviour step for step. It returns early when labels are turned off or the list is empty. Otherwise it makes the tag VISIBLE and passes the first label's `title` and `l` to `setData`. If `l > 0`, it builds a left-anchored params object with left margin `x * itemWidth / 10000 - AppConfig.paddingTinyAlt` and top margin `y * itemWidth / 10000 - AppConfig.paddingSmall`. If not, it builds a right-aligned one whose right margin is `itemWidth - x * itemWidth / 10000 - AppConfig.paddingTinyAlt`, with the same top margin. Finally it sets those params on the tag. The arithmetic is the same integer arithmetic as before, in the same order, so every margin comes out identical to the pixel. The explanatory comments about the anchoring and the worked margin numbers move with the code into the method, because the slot blocks no longer contain that logic.

The early return does not need to hide anything itself. `bindView` already sets all three tag views to GONE before any slot is bound, and that stays where it is. An item with no labels, or any item while labels are off, therefore leaves its tag GONE. This also covers recycling. A row view that showed a tag while labels were on and is rebound after they are turned off starts that bind with all tags GONE and never makes them VISIBLE again.

There is a consequence for the six params fields. Until now each bind assigned a fresh object to `defaultLabelParams`, `labelParams2`, `labelParams3`, `labelParams4`, `labelParams5` or `labelParams6`, depending on slot and anchoring. That was only a way of holding the new object long enough to set margins and hand it to the view. Inside a single shared method that per-slot distinction no longer exists, so the method uses a local variable filled from `newLabelParams`. The fields stay declared and initialised in the constructor; I do not remove them. However, the constructor comment says each bind replaces these six with new objects, and that becomes false. It needs rewording to say they are only initial values and that every bound tag gets its own object from `newLabelParams`. The slot-two comment that says it uses "its own params fields" also becomes false and gets shortened to just the item index it handles.

The flag itself is a private boolean initialised to true, next to `itemWidth`. Its documentation says it controls the tag drawn over each picture. The setter follows `setListener`'s shape: public, final, a plain assignment. I deliberately do not trigger a redraw from inside the setter. Nothing in this class currently calls a change-notification method on itself, so the setter's comment states that the setting applies as rows are bound and that a caller changing it on a live list refreshes the list afterwards. For the intended use this rarely matters. Probably a screen decides once, right after constructing the adapter and before the list is first laid out, and then no refresh is needed at all.

Here is a concrete case. On a 1080px-wide screen `itemWidth` is 360. Take an item whose first label has `l` of 1 and `x` of 2500. Under the present code, and under the new code with the default setting, the tag is VISIBLE with a left margin of 2500 * 360 / 10000 = 90px minus `AppConfig.paddingTinyAlt`. The top margin is `y * 360 / 10000` minus `AppConfig.paddingSmall`. After `setShowLabels(false)` and a refresh, the same item's cell shows its picture, event logo, play icon and verify marker exactly as before, but its tag stays GONE.

A second case covers the right-aligned branch. With `l` of 0 and `x` of 7000, the right margin today is 360 - 252 = 108px minus `AppConfig.paddingTinyAlt`, and the shared method produces the same 108px minus padding. With labels off, the method returns before computing anything, so no params object is built for that tag.

Edge cases are the same as before apart from the new switch. A short last row still shows only the cells its size guards allow. The helper is only called inside the existing `items3.size() > position * 3 + k` checks, so it never reads past the end of the list. An item whose `labels` list is empty behaves as before. The method checks size before touching `get(0)`, in the same order the old blocks did, and that check comes after the flag test, so turning labels off never reads the list at all. The picture click path is unaffected. `setTag` with the absolute item index still happens in each slot after the label and image work, so `StarPetClickListener` keeps resolving taps the same way.

The rest of each slot is untouched: the `rootLayout` visibility, the `displayImage` calls for the picture and event icon, the `"video"` check with the 35dp scaled play bitmap, and the `status == 4` verify layout. Only the label part of each slot changes shape. `getCount` and `createView` are not involved at all.

A test should pin down several things. With the default setting, a row of three items with labels gets three VISIBLE tags whose margins match the formulas above for both anchoring branches. This is the guard that sharing one method did not shift any arithmetic, for example dropping the parentheses around `itemWidth` in the first slot's right margin, which are redundant anyway. With labels turned off, every tag view in every bound row is GONE, while the other per-cell views still follow their own rules. A row bound once with labels on and then rebound after turning them off must end with all three tags GONE. That checks the recycling guarantee comes from the reset at the top of `bindView` rather than from the helper.

Finally, the class-level description still holds. It says the row draws the first label as a positioned tag, which remains the default behaviour, so that comment stays as it is. The new setter's documentation is the place that explains the exception.

@@ -45,6 +45,10 @@
      * Cell size in pixels, used both as the row height and as the scale for label coordinates.
      */
     private int itemWidth;
+    /**
+     * Whether the first label of each item is drawn as a tag over its picture. On by default.
+     */
+    private boolean showLabels = true;
     private LayoutParams labelParams2;
     private LayoutParams labelParams3;
     private LayoutParams defaultLabelParams;
@@ -63,8 +67,8 @@
         // 360px.
         this.itemWidth = screenWidth / 3;
         this.items3 = items;
-        // Whenever a tag is bound, newLabelParams replaces these six with new objects; the
-        // right-aligned three differ only in the ALIGN_PARENT_RIGHT rule.
+        // Initial label params only: bindLabel builds a fresh object through newLabelParams for
+        // every bound tag. The right-aligned three differ only in the ALIGN_PARENT_RIGHT rule.
         defaultLabelParams = new LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, (int) MiscUtils.dpToPx(12));
         labelParams2 = new LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, (int) MiscUtils.dpToPx(12));
         labelParams3 = new LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, (int) MiscUtils.dpToPx(12));
@@ -87,6 +91,37 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         }
         return params;
+    }
+
+    /**
+     * Shows the first label of the item on the given tag view and positions it inside the cell.
+     * Leaves the tag as it is (hidden by bindView) when labels are turned off or the item has none.
+     */
+    private void bindLabel(TagViewSmall tagView, PicInfo info) {
+        // Only the first label of an item is shown; an empty labels list leaves the tag hidden,
+        // and so does turning labels off through setShowLabels.
+        if (!showLabels || info.labels.size() == 0) {
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setData(info.labels.get(0).title, info.labels.get(0).l);
+        LayoutParams params;
+        // When l is above 0, the tag is anchored by its left edge at x; otherwise it is
+        // right-aligned. x and y are scaled by itemWidth / 10000: with itemWidth 360 and x
+        // 2500, the left margin is 2500 * 360 / 10000 = 90px minus AppConfig.paddingTinyAlt.
+        if (info.labels.get(0).l > 0) {
+            params = newLabelParams(false);
+            params.setMargins(info.labels.get(0).x * itemWidth / 10000 - AppConfig.paddingTinyAlt,
+                    info.labels.get(0).y * itemWidth / 10000 - AppConfig.paddingSmall, 0, 0);
+        } else {
+            // The right margin is the distance from x to the cell's right edge: with itemWidth
+            // 360 and x 7000 it is 360 - 252 = 108px minus AppConfig.paddingTinyAlt. The top
+            // margin uses the same y formula as the left-anchored case.
+            params = newLabelParams(true);
+            params.setMargins(0, info.labels.get(0).y * itemWidth / 10000 - AppConfig.paddingSmall,
+                    itemWidth - info.labels.get(0).x * itemWidth / 10000 - AppConfig.paddingTinyAlt, 0);
+        }
+        tagView.setLayoutParams(params);
     }
 
     @Override
@@ -144,32 +179,7 @@
         // Slot one of row r is item 3r. Since getCount rounds up, every row has at least this
         // item, and the guard matters for slots two and three.
         if (items3.size() > position * 3) {
-            // Only the first label of an item is shown; an empty labels list leaves the tag
-            // hidden.
-            if (items3.get(position * 3).labels.size() > 0) {
-                holder.tagView1.setVisibility(View.VISIBLE);
-                holder.tagView1.setData(items3.get(position * 3).labels.get(0).title,
-                        items3.get(position * 3).labels.get(0).l);
-                // When l is above 0, the tag is anchored by its left edge at x; otherwise it is
-                // right-aligned. x and y are scaled by itemWidth / 10000: with itemWidth 360 and x
-                // 2500, the left margin is 2500 * 360 / 10000 = 90px minus
-                // AppConfig.paddingTinyAlt.
-                if (items3.get(position * 3).labels.get(0).l > 0) {
-                    defaultLabelParams = newLabelParams(false);
-                    defaultLabelParams.setMargins(items3.get(position * 3).labels.get(0).x * itemWidth / 10000 - AppConfig.paddingTinyAlt,
-                            items3.get(position * 3).labels.get(0).y * itemWidth / 10000 - AppConfig.paddingSmall, 0, 0);
-                    holder.tagView1.setLayoutParams(defaultLabelParams);
-                } else {
-                    // The right margin is the distance from x to the cell's right edge: with
-                    // itemWidth 360 and x 7000 it is 360 - 252 = 108px minus
-                    // AppConfig.paddingTinyAlt. The top margin uses the same y formula as the
-                    // left-anchored case.
-                    labelParams4 = newLabelParams(true);
-                    labelParams4.setMargins(0, items3.get(position * 3).labels.get(0).y * itemWidth / 10000 - AppConfig.paddingSmall,
-                            (itemWidth) - items3.get(position * 3).labels.get(0).x * itemWidth / 10000 - AppConfig.paddingTinyAlt, 0);
-                    holder.tagView1.setLayoutParams(labelParams4);
-                }
-            }
+            bindLabel(holder.tagView1, items3.get(position * 3));
             // Set back to VISIBLE because this row view may have been a short last row before.
             holder.rootLayout1.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(items3.get(position * 3).smallpath,
@@ -212,24 +222,9 @@
             holder.rootLayout1.setVisibility(View.INVISIBLE);
         }
 
-        // Slot two repeats slot one's steps for item 3r + 1, using its own params fields.
+        // Slot two repeats slot one's steps for item 3r + 1.
         if (items3.size() > position * 3 + 1) {
-            if (items3.get(position * 3 + 1).labels.size() > 0) {
-                holder.tagView2.setVisibility(View.VISIBLE);
-                holder.tagView2.setData(items3.get(position * 3 + 1).labels.get(0).title,
-                        items3.get(position * 3 + 1).labels.get(0).l);
-                if (items3.get(position * 3 + 1).labels.get(0).l > 0) {
-                    labelParams2 = newLabelParams(false);
-                    labelParams2.setMargins(items3.get(position * 3 + 1).labels.get(0).x * itemWidth / 10000 - AppConfig.paddingTinyAlt,
-                            items3.get(position * 3 + 1).labels.get(0).y * itemWidth / 10000 - AppConfig.paddingSmall, 0, 0);
-                    holder.tagView2.setLayoutParams(labelParams2);
-                } else {
-                    labelParams5 = newLabelParams(true);
-                    labelParams5.setMargins(0, items3.get(position * 3 + 1).labels.get(0).y * itemWidth / 10000 - AppConfig.paddingSmall,
-                            itemWidth - items3.get(position * 3 + 1).labels.get(0).x * itemWidth / 10000 - AppConfig.paddingTinyAlt, 0);
-                    holder.tagView2.setLayoutParams(labelParams5);
-                }
-            }
+            bindLabel(holder.tagView2, items3.get(position * 3 + 1));
             holder.rootLayout2.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(items3.get(position * 3 + 1).smallpath,
                     holder.contentImage2);
@@ -264,22 +259,7 @@
         }
         // Slot three repeats the same steps for item 3r + 2.
         if (items3.size() > position * 3 + 2) {
-            if (items3.get(position * 3 + 2).labels.size() > 0) {
-                holder.tagView3.setVisibility(View.VISIBLE);
-                holder.tagView3.setData(items3.get(position * 3 + 2).labels.get(0).title,
-                        items3.get(position * 3 + 2).labels.get(0).l);
-                if (items3.get(position * 3 + 2).labels.get(0).l > 0) {
-                    labelParams3 = newLabelParams(false);
-                    labelParams3.setMargins(items3.get(position * 3 + 2).labels.get(0).x * itemWidth / 10000 - AppConfig.paddingTinyAlt,
-                            items3.get(position * 3 + 2).labels.get(0).y * itemWidth / 10000 - AppConfig.paddingSmall, 0, 0);
-                    holder.tagView3.setLayoutParams(labelParams3);
-                } else {
-                    labelParams6 = newLabelParams(true);
-                    labelParams6.setMargins(0, items3.get(position * 3 + 2).labels.get(0).y * itemWidth / 10000 - AppConfig.paddingSmall,
-                            itemWidth - items3.get(position * 3 + 2).labels.get(0).x * itemWidth / 10000 - AppConfig.paddingTinyAlt, 0);
-                    holder.tagView3.setLayoutParams(labelParams6);
-                }
-            }
+            bindLabel(holder.tagView3, items3.get(position * 3 + 2));
             holder.rootLayout3.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(items3.get(position * 3 + 2).smallpath,
                     holder.contentImage3);
@@ -354,4 +334,13 @@
     public final void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the label tags over the pictures on or off for every cell; they are on by default.
+     * The setting applies to rows as they are bound, so a caller changing it on a list that is
+     * already shown refreshes the list afterwards.
+     */
+    public final void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
 }
